The card body repeats the same node-opening sequence five times: the image box, the overlay, the text row, the text column and the menu box. Each copy reads the compound key hash, the local map and the materialized modifier, opens a reusable node and writes the policy, local map, key hash and modifier in a fixed order. The date fallback is also inlined in the middle of the layout. Adding or changing a region means copying that sequence again and keeping the order right by hand. The card should look and recompose exactly as it does now, with each region stated in a few lines.

Today invoke is one long pass. It opens the outer column, then the image box, the optional overlay, the text row, the text column and, in some states, the menu box. Every nested node after the outer column repeats the same lines, only with different numbered locals. The copy reads Long.hashCode(composer.T), takes composer.getCurrentCompositionLocalMap(), materializes the modifier through y0.a_2.c(composer, ...), calls startReusableNode, and branches on composer.inserting between createNode(constructor) and useNode. It then writes the measure policy through i0.p_2.O with setMeasurePolicy, the local map with setLocalMap, the key hash and reuse handler through D.b_2.x, and the modifier with setModifier.

The weakness is that this order carries meaning, and nothing enforces it. The local map and key hash are captured before the node opens. The modifier is materialized before the node opens too. The writes follow in one order, and a new region copied from a neighbour can easily drift. The numbered locals make it worse. currentCompoundKeyHash2 through currentCompoundKeyHash6 and localMap2 through localMap6 exist only so the copies can live in one method. Pairing the wrong number with the wrong node would still compile.

I want one private static method that does exactly what each copy does. I will call it startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Inside it, the steps run in the same order the copies use. It reads the key hash from composer.T, then the local map, then calls y0.a_2.c(composer, modifier). Next come startReusableNode and the inserting branch with createNode(Y0.g_2.b) or useNode. The three O calls and the D.b_2.x call follow in the same order as before. The setter and handler arguments are the same static fields the locals in invoke were read from: Y0.g_2.b, f, e, g, h and d. Each call site becomes one line, after the policy has been computed just as it is now.

The outer column is a special case, and I leave it as it is. It does not call D.b_2.x. It writes the key hash as a boxed Integer through i0.p_2.O with setKeyHash and then calls i0.p_2.K with reuseHandler. Folding it into the helper would swap two calls for a third. That is not a pure restructuring, so its explicit sequence stays. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, reuseHandler and setModifier are still used there, so they stay as they are. The comment above it currently says the same sequence repeats for every nested layout below. That will no longer be literally true, so I rewrite it. The nested layouts now go through the helper, which keeps the order but writes the key hash and reuse handler with one D.b_2.x call. The comment in the image box that compares D.b_2.x with the outer column's separate calls moves into that explanation, because the image box no longer calls D.b_2.x itself.

The measure policies passed to the helper have three different types: D.D_2 for the text column, W0.S_2 for the boxes and D.K0_2 for the row. i0.p_2.O already accepts all three at the present call sites, so I type the helper's policy parameter as Object. The modifiers arrive as y0.q_2 values, plus the plain companion y0.n_2.k for the menu box and the D.t0_2 weight element for the text column. Both are already handed to y0.a_2.c as modifiers, so a y0.q_2 parameter covers them. This part still has to be checked against the library signatures when I build.

An alternative the code suggests is a helper that also closes the node, taking a lambda for the children. I reject it. The closes do not follow one pattern. The image box closes with composer.end(true) after two keyed groups. The text column closes with end(true) right after the date text. The row and the outer column are closed together by D.b_2.z(composer, false, true, true) after the menu group. Moving the children into lambdas would also change how the compiler captures locals, such as busy, which is read later for the menu button. So the helper only opens nodes, and every end call stays exactly where it is.

The keyed groups around the optional regions are untouched. The overlay still sits between composer.c0(453623658) and its end(false). The corner control still sits between composer.c0(453633031) and end(false). The menu box still sits inside the group opened by composer.c0(1267351943). Inside the overlay branch, only the emission lines shrink. overlayBackground and overlayPolicy are computed as before. Then the helper runs, then e0.S3_2.a, then the overlay's own end(true). So the slot layout is the same with expanded true or false.

Take the image box with expanded false and showBadge true. Today the composer sees this sequence: D.s_2.d(topStart, false), the key hash read, the local map read, y0.a_2.c on imageAreaBackground, startReusableNode, createNode or useNode, O with the policy, O with the local map, D.b_2.x, and O with the boxModifier. Under the new lines the same calls happen in the same order, only from inside startLayoutNode. The overlay group opens and closes empty. The corner control is emitted inside its group. end(true) closes the box.

The second piece of inline logic that clutters the layout is the date text. Today capturedAt is preferred. If it is non-null, the text is whatever q6.j.Y(10, capturedAt) returns, with no null replacement. Otherwise uploadedAt goes through q6.j.Y(10, ...) if it is non-null, and a null result in that branch becomes "". I move this into a private static dateLabel method that takes the item. It returns directly in the capturedAt case and applies the "" fallback only on the uploadedAt path. The existing comment moves with it, so the asymmetry stays documented. At the call site, str3 is then fed to the same e0.t5_2.b call as before, with the same style and color.

Take the date with example values. An item with capturedAt "2024-05-01T10:00:00" and any uploadedAt gives q6.j.Y(10, "2024-05-01T10:00:00") before and after. An item with both dates null gives "" before and after. An item with only uploadedAt set gives q6.j.Y(10, uploadedAt), or "" if that returns null, in both versions.

The menu region keeps its condition: the badge is hidden and one of showDetails, canDelete or canRotate is true. Its remembered callbacks are still built under composer.c0(5004770) with the i0.j.a empty check. flagState is still read through menuState.getValue(), and ScheduleSection still receives the same arguments. Only the thirteen emission lines before composer.c0(5004770) become one helper call with menuPolicy and modifierCompanion. The header comment gains one sentence saying that nested nodes open through the helper. The sentence about flagState tying the callbacks and the menu content together stays true.

Nothing public changes. The constructor, its parameter order, the fields and invoke keep their signatures. Both new methods are private. I know of no other code that refers to this class by name, so there is nothing else to adjust.

A test should pin down that composition is identical. Compose the card with expanded true, showBadge false and canDelete true, so the overlay and the menu are both present. Then check that the node tree has the outer column, the box with the overlay and the label, and the row with the text column and the menu box. Recompose with expanded flipped and check that nodes are reused, not recreated. A small unit test for dateLabel should cover three cases: capturedAt set, only uploadedAt set, and neither set, the last giving "".

@@ -3,7 +3,8 @@
  * an optional darkened overlay and an optional corner control, then a row with the title and date
  * text and, in some states, a menu. invoke receives the card scope, a ComposerImpl and change
  * flags, and emits nested layout nodes one after another, each opened with startReusableNode and
- * closed with end(true). The constructor fields only feed this pass. flagState is read here and
+ * closed with end(true). Every nested node after the outer column is opened through
+ * startLayoutNode. The constructor fields only feed this pass. flagState is read here and
  * also handed to the menu callbacks and the menu content lambda, which ties them together across
  * recompositions.
  */
@@ -42,6 +43,29 @@
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
+    }
+
+    /**
+     * Opens one nested layout node. The compound key hash and the local map are read and the
+     * modifier is materialized before the node opens. createNode builds the node on first
+     * composition and useNode reuses the existing one otherwise. Then the policy, local map,
+     * compound key hash with reuse handler, and modifier are written in that order. The caller
+     * closes the node with end(true) or with the final D.b_2.z call.
+     */
+    private static void startLayoutNode(i0.ComposerImpl composer, Object measurePolicy, y0.q_2 modifier) {
+        int currentCompoundKeyHash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.getCurrentCompositionLocalMap();
+        y0.q_2 nodeModifier = y0.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Y0.g_2.b);
+        } else {
+            composer.useNode();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
+        i0.p_2.O(Y0.g_2.e, composer, localMap);
+        D.b_2.x(currentCompoundKeyHash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, nodeModifier);
     }
 
     @Override
@@ -64,10 +88,11 @@
             y0.q_2 columnModifier = y0.a_2.c(composer, modifierCompanion);
             Y0.h_2.c.getClass();
             Y0.f_2 constructor = Y0.g_2.b;
-            // This opens the outer column node. The same emission sequence repeats for every
-            // nested layout below: createNode builds the node on first composition, useNode reuses
-            // the existing one otherwise, and then the policy, local map, compound key hash and
-            // modifier are written in that order.
+            // This opens the outer column node: createNode builds the node on first composition,
+            // useNode reuses the existing one otherwise, and then the policy, local map, compound
+            // key hash and modifier are written in that order. The nested layouts below go through
+            // startLayoutNode, which keeps the same order but passes the same key hash, key-hash
+            // setter and reuse handler to one D.b_2.x call instead of separate calls.
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -95,21 +120,7 @@
             y0.q_2 imageAreaBackground = v.z_2.g(imageArea, surfaceColor, rectangle);
             y0.i_2 topStart = y0.b_2.k;
             W0.S_2 boxPolicy = D.s_2.d(topStart, false);
-            int currentCompoundKeyHash2 = Long.hashCode(composer.T);
-            i0.l0_2 localMap2 = composer.getCurrentCompositionLocalMap();
-            y0.q_2 boxModifier = y0.a_2.c(composer, imageAreaBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i0.p_2.O(setMeasurePolicy, composer, boxPolicy);
-            i0.p_2.O(setLocalMap, composer, localMap2);
-            // D.b_2.x receives the same key hash, key-hash setter and reuse handler that the outer
-            // column passed to separate calls.
-            D.b_2.x(currentCompoundKeyHash2, composer, setKeyHash, composer, reuseHandler);
-            i0.p_2.O(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, imageAreaBackground);
             D.x_2 boxScope = D.x_2.a;
             app.content2.MediaContributionItem mediaContributionItem = this.order;
             String str = mediaContributionItem.thumbnailUrl;
@@ -137,19 +148,7 @@
                 // through F0.t_2.b with 0.35. Its child is aligned by y0.b_2.o.
                 y0.q_2 overlayBackground = v.z_2.g(fillSize, F0.t_2.b(0.35F, black), rectangle);
                 W0.S_2 overlayPolicy = D.s_2.d(y0.b_2.o, false);
-                int currentCompoundKeyHash3 = Long.hashCode(composer.T);
-                i0.l0_2 localMap3 = composer.getCurrentCompositionLocalMap();
-                y0.q_2 overlayModifier = y0.a_2.c(composer, overlayBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                i0.p_2.O(setMeasurePolicy, composer, overlayPolicy);
-                i0.p_2.O(setLocalMap, composer, localMap3);
-                D.b_2.x(currentCompoundKeyHash3, composer, setKeyHash, composer, reuseHandler);
-                i0.p_2.O(setModifier, composer, overlayModifier);
+                startLayoutNode(composer, overlayPolicy, overlayBackground);
                 e0.S3_2.a(null, F0.t_2.d, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 // This closes the overlay node. The end(false) that follows closes its keyed
                 // group.
@@ -178,19 +177,7 @@
             y0.q_2 rowModifier = D.d_2.D(fillWidth, 12, verticalPadding, 4, verticalPadding);
             y0.h_2 centerVertically = y0.b_2.u;
             D.K0_2 rowPolicy = D.I0_2.a(D.k_2.a, centerVertically, composer, 48);
-            int currentCompoundKeyHash4 = Long.hashCode(composer.T);
-            i0.l0_2 localMap4 = composer.getCurrentCompositionLocalMap();
-            y0.q_2 rowNodeModifier = y0.a_2.c(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i0.p_2.O(setMeasurePolicy, composer, rowPolicy);
-            i0.p_2.O(setLocalMap, composer, localMap4);
-            D.b_2.x(currentCompoundKeyHash4, composer, setKeyHash, composer, reuseHandler);
-            i0.p_2.O(setModifier, composer, rowNodeModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 E.a_2.a("invalid weight; must be greater than zero");
             }
@@ -198,19 +185,7 @@
             // companion modifier used for the other nodes.
             D.t0_2 t0_2Var = new D.t0_2(1.0F, true);
             D.D_2 textColumnPolicy = D.B_2.a(verticalArrangement, startAlignment, composer, 0);
-            int currentCompoundKeyHash5 = Long.hashCode(composer.T);
-            i0.l0_2 localMap5 = composer.getCurrentCompositionLocalMap();
-            y0.q_2 textColumnModifier = y0.a_2.c(composer, t0_2Var);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            i0.p_2.O(setMeasurePolicy, composer, textColumnPolicy);
-            i0.p_2.O(setLocalMap, composer, localMap5);
-            D.b_2.x(currentCompoundKeyHash5, composer, setKeyHash, composer, reuseHandler);
-            i0.p_2.O(setModifier, composer, textColumnModifier);
+            startLayoutNode(composer, textColumnPolicy, t0_2Var);
             String filename = mediaContributionItem.filename;
             // The title falls back to id when filename is null. For example, filename null and id
             // "abc" shows "abc".
@@ -218,24 +193,7 @@
             i0.W0_2 typographyLocal = e0.i6_2.a;
             j1.P_2 titleStyle = ((e0.h6_2) composer.consume(typographyLocal)).n;
             e0.t5_2.b(str2, null, 0L, 0L, n1.m_2.o, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
-            String capturedAt = mediaContributionItem.capturedAt;
-            // capturedAt is preferred over uploadedAt, and each is passed through q6.j.Y with 10.
-            // Only in the uploadedAt branch is a null result replaced by "". So when both dates
-            // are null the date text is empty.
-            String str3;
-            if (capturedAt != null) {
-                str3 = q6.j.Y(10, capturedAt);
-            } else {
-                String uploadedAt = mediaContributionItem.uploadedAt;
-                if (uploadedAt != null) {
-                    str3 = q6.j.Y(10, uploadedAt);
-                } else {
-                    str3 = null;
-                }
-                if (str3 == null) {
-                    str3 = "";
-                }
-            }
+            String str3 = dateLabel(mediaContributionItem);
             j1.P_2 dateStyle = ((e0.h6_2) composer.consume(typographyLocal)).o;
             // The date text takes its color from field s of the color scheme, while the title uses
             // the default color.
@@ -250,19 +208,7 @@
                 boolean showDetails = this.showDetails;
                 if (showDetails || mediaContributionItem.canDelete || mediaContributionItem.canRotate) {
                     W0.S_2 menuPolicy = D.s_2.d(topStart, false);
-                    int currentCompoundKeyHash6 = Long.hashCode(composer.T);
-                    i0.l0_2 localMap6 = composer.getCurrentCompositionLocalMap();
-                    y0.q_2 menuModifier = y0.a_2.c(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    i0.p_2.O(setMeasurePolicy, composer, menuPolicy);
-                    i0.p_2.O(setLocalMap, composer, localMap6);
-                    D.b_2.x(currentCompoundKeyHash6, composer, setKeyHash, composer, reuseHandler);
-                    i0.p_2.O(setModifier, composer, menuModifier);
+                    startLayoutNode(composer, menuPolicy, modifierCompanion);
                     composer.c0(5004770);
                     // The callback is created only when the slot still holds the empty marker
                     // i0.j.a. It is not keyed on flagState, so the instance built in the first
@@ -308,4 +254,19 @@
         }
         return T5.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date text of the card. capturedAt is preferred over uploadedAt, and each is
+     * passed through q6.j.Y with 10. Only in the uploadedAt branch is a null result replaced by
+     * "". So when both dates are null the date text is empty.
+     */
+    private static String dateLabel(app.content2.MediaContributionItem item) {
+        String capturedAt = item.capturedAt;
+        if (capturedAt != null) {
+            return q6.j.Y(10, capturedAt);
+        }
+        String uploadedAt = item.uploadedAt;
+        String label = uploadedAt != null ? q6.j.Y(10, uploadedAt) : null;
+        return label == null ? "" : label;
+    }
 }
